The accessibility part of this wrapper class only works in one direction. Code can read a node's window-relative bounds, its container title and whether its data is marked sensitive, but code that builds its own nodes, such as a custom view describing virtual children, has no way to supply those same three values through the class and must call the platform directly. Please make all three values writable here as well, so that whatever is written to a node is what the existing readers report for it. Existing callers must see no difference.

The accessibility wrappers here serve only the consumer of a node. One fills a Rect from getBoundsInWindow, one returns getContainerTitle, and one returns isAccessibilityDataSensitive. Next to each of them the class moves straight on to an unrelated reader, with nothing that puts the value into a node. The platform treats all three as read and write properties of AccessibilityNodeInfo, so the gap is in this class and not in Android.

That matters for whoever produces nodes. A custom view that draws its own children fills an AccessibilityNodeInfo for each of them, and the container title and window bounds are things it has to state itself. Such code currently reaches past the wrappers for writing while using them for reading, which defeats the point of having one place for these calls. I take the producers to be the likely audience, although that is an inference from what the three properties are for.

I want three setters, setBoundsInWindow, setContainerTitle and setDataSensitive, each making one platform call in the same manner as the readers. One method taking all three values is tempting, but it would force a caller who only knows the title to invent bounds and a flag, and it would break the pattern of one platform call per method. Separate setters also let me place each one directly after its reader, where someone looking for it will look first.

Take a node for a drawn button whose window bounds should be Rect(0, 40, 200, 88). Through the present lines a caller can only ask for the bounds, and a freshly created node that nobody has filled should give an empty Rect(0, 0, 0, 0). With the new method the caller passes the rectangle to setBoundsInWindow, and the existing getBoundsInWindow call then fills outBounds with 0, 40, 200, 88. Likewise, setting the title to "Settings" makes getContainerTitle return text equal to "Settings", and passing null leaves the node without a title.

The edge case worth spelling out is sealing. A node that an accessibility service receives from the system is sealed, and the platform's setters throw IllegalStateException on it. I let that exception through, because swallowing it would make a write look successful when nothing was stored. The condition applies to all three setters, so the comment on each of them says so. For bounds I also note that the node copies the coordinates, so a caller looping over children may reuse one Rect, which is the usual habit in drawing code.

The platform setters arrived in the same API level as the getters they pair with, as far as I know, so they should ask nothing more of the device than the readers already do. The surrounding wrappers carry no version check, and I add none; choosing when it is safe to call stays with the caller. No import is needed either, since the methods use only AccessibilityNodeInfo, Rect, CharSequence and boolean.

The comment at the top of the file has to change too. It says each method returns a result unchanged or fills the caller's Rect, which does not describe a setter, and it says the methods can be called in any order. Once a node can be written and then read through this class, order matters for that node, even though the class itself still holds nothing. I reword it to cover setting a property and to say that the value lives in the node. The wrapped calls in the existing readers stay as they are, so present callers get the same results.

A test should pin the round trip on a fresh node: write each property and read it back through the matching wrapper, using both true and false for the sensitive flag and null for the title. It should change the Rect after setBoundsInWindow and check that the node keeps the original coordinates. These need a device or a faithful platform simulation, because plain stubs would store nothing.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around platform APIs. Each method calls a single method on the object
- * it is given and returns that result unchanged, or fills the caller's Rect. The calls cover
- * device-bound contexts and device ids, accessibility node data, velocity tracking and fling
- * limits, bitmap gain maps, predictive back events and text line height. No state is kept, so the
- * methods can be called in any order.
+ * it is given and returns that result unchanged, fills the caller's Rect, or sets one property on
+ * that object. The calls cover device-bound contexts and device ids, reading and writing of
+ * accessibility node data, velocity tracking and fling limits, bitmap gain maps, predictive back
+ * events and text line height. No state is kept here: a value set on a node lives in that node,
+ * so order matters only between setting and reading the same object.
  */
 package unnamed;
 
@@ -40,8 +41,27 @@
         accessibilityNodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Sets the window-relative bounds that getBoundsInWindow reports for the node. The node copies
+     * the coordinates, so the caller may reuse the Rect for the next node.
+     *
+     * The node must not be sealed: the platform throws IllegalStateException for nodes that an
+     * accessibility service received from the system.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
+        accessibilityNodeInfo.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the title that getContainerTitle returns for the node; null leaves it without one.
+     * As with setBoundsInWindow, the node must not be sealed.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     public static int getDeviceIdCompat(Context context) {
@@ -75,6 +95,15 @@
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Sets the flag that isDataSensitive returns for the node. It describes this node only, so a
+     * caller that builds several nodes sets it on each of them. As with setBoundsInWindow, the
+     * node must not be sealed.
+     */
+    public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean dataSensitive) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(dataSensitive);
+    }
+
     public static float getBackEventProgress(BackEvent backEvent) {
         return backEvent.getProgress();
     }
